The seek bar is only ever dragged while the player is paused, and only forward. The text-size and colour bars are only ever driven by `setProgress` from code, never by a finger. So nothing checks that a reader who drags the bar during playback hears the aarti go on from the new place, forward or backward. Nothing checks either that touching the settings bars changes the text the same way.

The screen's tests should cover these touch paths. A regression in the user-driven branch of any of the three bars should fail a test rather than pass unnoticed.

The seek test today starts playback, pauses it and then drags. It builds the drag by hand: it takes the bar's vertical middle and `SystemClock.uptimeMillis()`, then sends `ACTION_DOWN` at x = 10 and `ACTION_MOVE` and `ACTION_UP` at half the width. It asserts the progress lands between 30000 and 95000. After `idle(200)` it asserts the progress is unchanged and that the label reads the target as minutes and seconds followed by "/2:5".

That proves a seek on a still player. It proves nothing about a seek during playback, which is the normal case for a listener. A position handler could post stale positions over the drag, or the seek could stop the player. Either fault would pass, because the player never moves again in that test.

The direction of the seek is also untested. Only a jump from a small position to roughly the middle is exercised. Nothing shows that going back to the start of the aarti works.

The two settings bars have a gap of their own. `textSizeBarSetsTheSizeAndKeepsItForTheNextAarti` and `colourBarSetsTheHueAndZeroGivesBlack` both call `setProgress`. A progress listener then receives fromUser as false. A real reader produces fromUser as true. If the screen's listener ever branched on that flag, the tests would keep passing while the bars were dead under a finger.

So I want the touch path exercised for all three bars. The drag code is the piece to share. Copying the five lines of `MotionEvent` building into every new test would be noisy. I pull them into a `drag(SeekBar, fromX, toX)` helper that takes the bar's vertical middle and sends down, move and up with one timestamp, exactly as the seek test does now. The seek test then calls `drag(seekBar, 10, seekBar.getWidth() / 2f)`. It sends the same three events at the same coordinates, so its checks are untouched.

I also add a small `time(int millis)` formatter, written the way the screen writes positions: millis / 60000, a colon, then millis / 1000 % 60, with no padding. The seek test's label assertion uses it in place of the inline concatenation. For a target of 62500 it still yields "1:2", so the expected text "1:2/2:5" is identical. The helper only removes a string expression that the new tests would otherwise repeat.

The first new test plays, idles 3000 ms, and then drags forward without pausing. The bounds 30000 to 95000 carry over from the paused test, since the drag geometry is the same. Right after the drag the button must still show `R.drawable.pause`, because a seek should not stop the music.

Then `idle(2000)` must move the bar to between target + 1900 and target + 2100. The lower slack matches the existing "three seconds give at least 2900" allowance for the update period. The upper slack guards against the seek being ignored in a way that happens to overshoot.

With a target near 62500 the bar should read about 64500. If the drag were overridden by the running position, the bar would read about 5000 and fail the lower bound at once.

The same test then drags backward, from the middle of the bar to x = 0. Left of the padding the bar clamps, so the progress must be exactly 0. The pause icon must remain, and after `idle(1000)` the bar must lie between 900 and 2000. Under a broken seek the bar would report roughly 65500, well outside that window.

I keep the upper bound at 2000 rather than 1100. This tolerates however the screen schedules its position updates while still separating "restarted near zero" from "kept going where it was".

I deliberately do not assert the label during playback. The existing tests only pin the label right after playback starts with `idle(50)` and after a paused seek. I do not want to depend on whether the text and the bar are refreshed in the same tick.

For the text size, the new test opens the settings panel first, since that is how a reader reaches the bar; the bar probably sits inside that panel. It then drags `textseekBar` from x = 10 to its middle. The exact progress depends on the bar's maximum, so the test reads it back and requires it to be above 0. It then asserts two things.

First, `getTextSize()` must equal that progress. This is the same size-equals-progress relation that `setProgress(40)` giving 40f already pins.

Second, `AppUtility.fontSize` must hold the same value. A second screen must then start with both the bar and the text at that size, mirroring the `setProgress` test's next-screen check.

`freshStart` resets `fontSize` to 28 before every test, so this one cannot leak into others.

For the colour bar, the new test drags from the start to the middle and requires a progress above 0. The text colour must then differ from `colorBlack`, because only 0 is the black special case. It then drags back past the start of the bar and asserts the progress is 0 and the colour equals `colorBlack`. The existing test proves `setProgress(0)` gives black. This proves a finger reaching the left end does the same.

I do not assert a specific hue for the touched middle. Only 50 mapping to `Color.CYAN` is established, and a touch lands on whatever value the geometry gives.

No new imports are needed. `MotionEvent`, `SystemClock`, `SeekBar`, `Color` and the assertions are all already imported. `drag` and `time` stay private: `loadedPixel`, `waitFor` and `drawSettled` are the helpers other test classes share, and they are unchanged.

The header comment lists what the file covers. I extend it to say that seeking is tried while paused and while playing, in both directions, and that the settings bars are driven both in code and by touch. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through an intent carrying an Aartus. The tests cover the
- * Hindi text and header image, bundled playback on the shadow media player, seeking, the settings
- * panel, the text size and colour bars, downloading the audio from a local HTTP server, and the
- * interstitial on back press. Simulated time advances by idling the main looper, so playback
+ * Hindi text and header image, bundled playback on the shadow media player, seeking by a drag both
+ * while paused and while playing, forward and backward, the settings panel, the text size and
+ * colour bars both set in code and dragged by touch, downloading the audio from a local HTTP
+ * server, and the interstitial on back press. Simulated time advances by idling the main looper, so playback
  * positions and the screen's periodic updates follow those milliseconds, while Glide and the
  * download task run on real threads that waitFor polls. The list tests and StartApp share waitFor,
  * drawSettled and loadedPixel.
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Drags a bar's thumb from one x position to another in a single press at the bar's vertical
+     * middle, the way a finger would, so the bar reports the change as coming from the user.
+     */
+    private static void drag(SeekBar seekBar, float fromX, float toX) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A position as the screen writes it, minutes and seconds without padding: 62500 ms is "1:2". */
+    private static String time(int millis) {
+        return millis / 60000 + ":" + millis / 1000 % 60;
+    }
+
+    /**
      * Moves the main looper's clock forward, running everything posted for that span, including
      * the screen's repeated position updates and the shadow player's progress.
      */
@@ -220,20 +238,46 @@
         idle(50);
         activity.findViewById(R.id.pause).performClick();
 
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // A drag from x = 10 to the middle of the bar should land near half of 125000 ms, 62500,
         // so the bounds 30000 and 95000 leave room for the thumb and padding.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, y, 0));
+        drag(seekBar, 10, seekBar.getWidth() / 2f);
         int target = seekBar.getProgress();
         assertTrue(target > 30000 && target < 95000);
         idle(200);
         // UpdateSongTime has read the player back: it stands where the drag left it.
         assertEquals(target, seekBar.getProgress());
         // The label is recomputed from the drag target, for example 62500 ms gives "1:2/2:5".
-        assertEquals(target / 60000 + ":" + target / 1000 % 60 + "/2:5", label(activity));
+        assertEquals(time(target) + "/2:5", label(activity));
+    }
+
+    @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPlaceInBothDirections() {
+        MainActivity activity = openBundled();
+        ImageButton button = activity.findViewById(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        button.performClick();
+        idle(3000);
+
+        // Forward from about 3 s to near the middle, without pausing first; the bounds are those
+        // of the paused drag.
+        drag(seekBar, 10, seekBar.getWidth() / 2f);
+        int forward = seekBar.getProgress();
+        assertTrue(forward > 30000 && forward < 95000);
+        // The drag does not stop playback, and two more simulated seconds carry the bar on from
+        // the drag target rather than from the old 3 s.
+        assertEquals(R.drawable.pause, background(button));
+        idle(2000);
+        int later = seekBar.getProgress();
+        assertTrue(later >= forward + 1900 && later <= forward + 2100);
+
+        // Backward past the start of the bar: the bar reads 0 and playback goes on from there,
+        // not from the middle.
+        drag(seekBar, seekBar.getWidth() / 2f, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.pause, background(button));
+        idle(1000);
+        int restarted = seekBar.getProgress();
+        assertTrue(restarted >= 900 && restarted < 2000);
     }
 
     @Test
@@ -264,6 +308,25 @@
     }
 
     @Test
+    public void draggingTheTextSizeBarResizesTheTextAndKeepsIt() {
+        MainActivity activity = openBundled();
+        // The reader opens the settings panel before reaching the bar.
+        activity.findViewById(R.id.settings).performClick();
+        SeekBar size = activity.findViewById(R.id.textseekBar);
+        drag(size, 10, size.getWidth() / 2f);
+        int progress = size.getProgress();
+        // Any point past the start of the bar will do: a touch gives the text the bar's value as
+        // its size, as setProgress does, and stores it for the next aarti.
+        assertTrue(progress > 0);
+        assertEquals((float) progress, ((TextView) activity.findViewById(R.id.aartiText)).getTextSize(), 0f);
+        assertEquals(progress, AppUtility.fontSize);
+
+        MainActivity next = openBundled();
+        assertEquals(progress, ((SeekBar) next.findViewById(R.id.textseekBar)).getProgress());
+        assertEquals((float) progress, ((TextView) next.findViewById(R.id.aartiText)).getTextSize(), 0f);
+    }
+
+    @Test
     public void colourBarSetsTheHueAndZeroGivesBlack() {
         MainActivity activity = openBundled();
         SeekBar colour = activity.findViewById(R.id.colorseekBar);
@@ -274,6 +337,26 @@
         assertEquals(Color.CYAN, text.getCurrentTextColor());
         colour.setProgress(0);
         assertEquals(activity.getResources().getColor(R.color.colorBlack), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void draggingTheColourBarGivesAHueAndBackToTheStartGivesBlack() {
+        MainActivity activity = openBundled();
+        activity.findViewById(R.id.settings).performClick();
+        SeekBar colour = activity.findViewById(R.id.colorseekBar);
+        TextView text = activity.findViewById(R.id.aartiText);
+        int black = activity.getResources().getColor(R.color.colorBlack);
+
+        // Anywhere past the start is a hue, so the text is no longer black.
+        drag(colour, 0, colour.getWidth() / 2f);
+        assertTrue(colour.getProgress() > 0);
+        assertFalse(black == text.getCurrentTextColor());
+
+        // The thumb dragged past the start of the bar reads 0, which must give black just as
+        // setProgress(0) does.
+        drag(colour, colour.getWidth() / 2f, 0);
+        assertEquals(0, colour.getProgress());
+        assertEquals(black, text.getCurrentTextColor());
     }
 
     @Test
